Several checks in the alarm filter tests can pass without the filter they describe ever being in effect. The global-setting helper only updates an existing row. If a key is missing or renamed, the setting silently does nothing, and every check that expects an alarm to still be written passes anyway.

Other gaps: clearing the level list is never shown to lift the filter. The confirmation check never makes sure it is confirming a real alarm. After deleting a rule, the test never checks which rule remains. A restore on a missing alarm fails with a bare SQL error.

The tests should fail clearly whenever the situation they describe is not actually in place.

The `setting` helper runs an `update global_setting ... where setting_key=?` and throws away the count that `executeUpdate` returns. Its own comment says a missing key "quietly has no effect". For the `-1` assertions that is harmless, because a filter that never switched on makes them fail.

The positive assertions are a different matter. Take `alarmfiltertype` set to "12" or `alarmfiltertime` set to the 2000 window. If the key is absent, each of these expects `raise` to return a positive id. With no filter at all, that is exactly what happens.

Here is one concrete case. Suppose `alarmfiltertime` were missing from the seeded table. The past-window line would run zero updates, and `raise(conn, "010", ...)` would still return a positive id, so the check passes. The next line sets "2000-01-01", again with zero updates. There it is the `assertEquals(0, ...)` that fails, with no hint that the real cause is the key.

So I want `setting` to keep the count and assert that exactly one row changed, with a message that names the key. That turns every one of those cases into an immediate, readable failure. I considered inserting the row when it is missing instead. That would hide a wrong key name in the test, and it would decide the table's contents on behalf of the code under test, so asserting is the right choice. The comment above the statement has to change with it, since the setting no longer "quietly" does nothing.

In `globalSettingsSuppressNewAlarmsOnly`, the level list is reset to "" and nothing checks that this lifts the filter. Every later raise uses reason 010 at level 2, which "1,3" never suppressed anyway. If an empty value were still read as a filter, or if clearing did not work, no assertion would notice.

Raising 002 again right after the reset, and expecting a positive id, pins this down. That adds one row to the table. The closing `assertEquals(4, alarms())` becomes 5, and its comment has to list the new 002 row. Repeated 010 raises on the same main code already produce separate rows in this test, so a second 002 most probably does too rather than being merged.

The same method takes `id` from the first raise and passes it to `alarmconfirm` without checking it. If that first raise were ever suppressed or failed to parse, `id` would be -1 or 0. The confirmation check, which is meant to show that filtering leaves confirmation of existing alarms alone, would then be exercising a non-alarm. Asserting `id > 0` at the point of capture closes that hole. The same guard belongs in `restoreClosesTheAlarm`.

In the restore test, `rs.next()` is called without looking at its result. If the id did not exist, `getInt(1)` would throw an SQL exception about an empty result set. That is an error, not a failure naming the alarm. Wrapping the call in `assertTrue` with a message that includes the id makes it a proper assertion.

The `rs.next()` inside `alarms()` is on a `count(*)` query, which always yields one row, so I leave it alone.

In `filterRulesSuppressAlarmsOfTheirResource`, after `deletealarmfilter(rules.get(0))` the test only checks that one rule is left. The following 002 raise shows the main-code rule is no longer active. It does not show that the remaining listed rule is the route rule, or that `searchfilter(maincode)` agrees the main code is now free of rules.

The object passed to delete has the resource name in place of its code. Given that, it is worth pinning that the right row went and the other stayed. I'll keep the listing in a local, check that its single entry reports `线路1`, and check that `searchfilter(maincode)` is now false. Earlier in the test, `searchfilter` returns false for a code that has no rule, so that expectation matches how it already behaves.

None of this touches any production call or its arguments. Existing assertions are kept or tightened, never loosened. The only changed expected value is the row count, which rises from 4 to 5 because of the extra 002 raise.

@@ -59,13 +59,15 @@
 	 * 告警过滤的全局设置由前端写入,这里直接更新
 	 */
 	private void setting(String key, String value) throws Exception {
-		// Only updates an existing row, so a key missing from global_setting changes nothing and
-		// the setting quietly has no effect.
+		// Only updates an existing row. A key missing from global_setting would leave the setting
+		// without effect and let every check that expects an alarm to be written pass for nothing,
+		// so exactly one updated row is required.
 		PreparedStatement stmt = conn.prepareStatement("update global_setting set setting_value=? where setting_key=?");
 		stmt.setString(1, value);
 		stmt.setString(2, key);
-		stmt.executeUpdate();
+		int updated = stmt.executeUpdate();
 		stmt.close();
+		assertEquals("global_setting has no row for " + key, 1, updated);
 	}
 
 	private AlarmFilterBo rule(int alarmtype, String code, int isable) {
@@ -97,7 +99,11 @@
 		assertEquals(1, alarms());
 
 		assertTrue(dao.deletealarmfilter(rules.get(0)));
-		assertEquals(1, dao.findalarmfilter().size());
+		// The rule that went away must be the main-code one, and the route rule must stay listed.
+		List<AlarmFilterBo> left = dao.findalarmfilter();
+		assertEquals(1, left.size());
+		assertEquals("线路1", left.get(0).getResource_code());
+		assertFalse(dao.searchfilter(maincode));
 		assertTrue(AlarmTest.raise(conn, "002", maincode, "主控[主控1]失联,IP[127.0.0.1]") > 0);
 		assertEquals(2, alarms());
 	}
@@ -105,6 +111,8 @@
 	@Test
 	public void globalSettingsSuppressNewAlarmsOnly() throws Exception {
 		int id = AlarmTest.raise(conn, "002", maincode, "主控[主控1]失联,IP[127.0.0.1]");
+		// The confirmation below has to act on an alarm that was really written.
+		assertTrue(id > 0);
 		// Reason 002 is stored at level 1 (AlarmTest checks this), so the level list 1,3
 		// suppresses it, while reason 010 at level 2 still passes.
 		setting("alarmfilterlevel", "1,3");
@@ -113,6 +121,8 @@
 		// 过滤只管新增,确认照常
 		assertEquals("{\"State\":true}", new BusiInterface(conn).alarmconfirm(id));
 		setting("alarmfilterlevel", "");
+		// Clearing the list lifts the level filter, so reason 002 is written again.
+		assertTrue(AlarmTest.raise(conn, "002", maincode, "失联") > 0);
 
 		setting("alarmfiltertype", "2");
 		assertEquals(-1, AlarmTest.raise(conn, "010", maincode, "子板异常"));
@@ -132,19 +142,20 @@
 		// 时间段写错时什么也不写,返回0
 		setting("alarmfiltertime", "2000-01-01");
 		assertEquals(0, AlarmTest.raise(conn, "010", maincode, "子板异常"));
-		// Four rows: the first 002 alarm, plus the 010 alarms written under levels 1,3, under type
-		// 12 and under the past window.
-		assertEquals(4, alarms());
+		// Five rows: the first 002 alarm and the 002 alarm written once the level list was cleared,
+		// plus the 010 alarms written under levels 1,3, under type 12 and under the past window.
+		assertEquals(5, alarms());
 	}
 
 	@Test
 	public void restoreClosesTheAlarm() throws Exception {
 		int id = AlarmTest.raise(conn, "010", maincode, "子板异常");
+		assertTrue(id > 0);
 		// Passing an existing id with 2 in the following argument closes that alarm: status 3,
 		// repair 1 and the given apply time. Level stays 2 from reason 010, and dojob returns 0.
 		assertEquals(0, new AlarmCreateInterface(conn, id, 2, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, "2024-05-06 07:08:09", null).dojob());
 		ResultSet rs = conn.createStatement().executeQuery("select alarm_status,repair,apply_time,level from alarm where id=" + id);
-		rs.next();
+		assertTrue("alarm " + id + " not found", rs.next());
 		assertEquals(3, rs.getInt(1));
 		assertEquals(1, rs.getInt(2));
 		assertEquals("2024-05-06 07:08:09", rs.getString(3));
